Page info cells can be told to stay blank when a value was not found or has not been checked yet. Both cases end up as the same empty, disabled cell, so someone reading the table cannot tell a page that lacks the data from one nobody has scanned. A column should be able to opt in to a tooltip on such blank cells that gives the localized reason, with no tooltip of this kind on cells that show text. Other code should be able to ask for the same reason without rendering. Columns that do not opt in must look and behave as they do now.

The renderer takes two flags, blankIfNotFound and blankIfNotChecked, and each one replaces a localized status text with a blank. For a null value the second flag decides between a blank and the not-yet-checked text, and blankIfNotFound picks between a blank and NOT_FOUND_STRING. The formatted pair then goes two ways: its second half to setEnabled, its first half to the superclass as the cell text. Nothing else about the value reaches the component.

That is where the information gets lost. With both flags on, a value that was looked for and not found and a value that was never checked give the same pair: a blank and false. The cell is empty and disabled either way. The flags exist to keep a table quiet, which is reasonable, but the reader pays for it by not knowing whether to run a check or to fix the page. Turning the flags off brings the text back, but also the clutter they are there to avoid.

A tooltip fits well here. The cell stays empty and the reason is there for whoever hovers. In Swing, a JTable by default prepares the renderer for the cell under the mouse and asks the returned component for its tooltip, so setting it in getTableCellRendererComponent is enough. A table subclass that overrides its own tooltip lookup would bypass this, so that has to be checked for any table that wants to use the option.

For the reason itself I do not want a second mapping from markers to texts. The header comment says formatValue holds all the mapping, and a parallel set of comparisons would drift from it sooner or later. Formatting the same value again with both flags false gives exactly the text that the blank hides. If that text equals what the cell already shows, nothing was hidden and there is no reason to give; if it differs, it is the reason. That is all describeBlank has to do. Comparing the two texts is also better than testing the shown one for blankness, because it asks directly whether a flag changed anything.

Take a null value in a renderer built with true and true. Today the text is blank, the cell is disabled, and the renderer sets no tooltip. With the option on, text and enabled state are the same, but the second formatting gives the NOT_YET_CHECKED text, which differs from the blank and becomes the tooltip. A cell that blankIfNotFound leaves blank gets the NOT_FOUND_STRING text in the same way, so the two blanks can now be told apart. An ordinary value such as "Home" formats to "Home" under either pair of flags, so describeBlank returns null and the cell gets no tooltip.

The null result has to be applied as well, not skipped. The renderer passes its own state to the superclass call and is used for one cell after another, so a reason set for a blank cell would otherwise still be there when the next cell shows real text. With the option on I therefore call setToolTipText on every pass, whatever describeBlank returns. It sits next to setEnabled, ahead of the superclass call, for the same reason the existing comment gives there: the returned component should already carry everything.

With the option off I leave the tooltip alone entirely and do not even clear it. Some code may set a fixed tooltip on a renderer instance, and clearing it on every pass would quietly break that. The option is therefore a third constructor argument, explainBlanks, and the two-argument constructor passes false for it. The pages table builds these renderers with two arguments in several spots, and those calls keep compiling and keep their present result.

The table code also uses the static helpers, for clipboard text and for the enabled flag of a URL, so it makes sense to offer the reason in the same manner. getBlankReason takes the same three parameters as getEnabled and returns null when the cell would show text, which I mark with @Nullable so that callers notice. Clipboard text is not affected, since nothing in the text that formatValue returns changes.

The cost is one more formatting per cell, and only for columns that opt in. It is a few comparisons and a localized lookup, which should be small next to painting the cell, so I see no need to carry the hidden text around in the pair. Widening the pair would also touch every place that unpacks it.

A test should pin down four things. A renderer with all three flags true gives different tooltips for a null value and for a not-found one, while both cells stay blank and disabled. Rendering a blank cell and then an ordinary one on the same instance leaves a null tooltip. A renderer from the two-argument constructor keeps a tooltip that was set on it from outside. And getBlankReason returns null for a null string when blankIfNotChecked is false, because the status is then already in the cell.

@@ -1,7 +1,8 @@
 /*
  * Renders page info strings as left-aligned table cells. It swaps missing markers for localized
  * text or blanks and shows those cells disabled. formatValue holds all the mapping, and the static
- * helpers expose it so other code gets the same text and enabled flag without rendering.
+ * helpers expose it so other code gets the same text and enabled flag without rendering. On request,
+ * cells that are left blank carry a tooltip with the localized reason.
  */
 package com.calnobex.sitescan.modules.pagestab.details.data.table.pageinfo.renderer;
 
@@ -16,6 +17,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PageInfoStringRenderer extends DefaultTableCellRenderer {
 
@@ -28,10 +30,26 @@
 	 * When true, a null value renders blank instead of the localized not-yet-checked text.
 	 */
 	private boolean blankIfNotChecked;
+	/**
+	 * When true, a cell that one of the flags above leaves blank shows the text it hides as a
+	 * tooltip. When false, the renderer never touches the tooltip.
+	 */
+	private boolean explainBlanks;
 
 	public PageInfoStringRenderer( boolean blankIfNotFound, boolean blankIfNotChecked ) {
+		this( blankIfNotFound, blankIfNotChecked, false );
+	}
+
+	/**
+	 * Creates a renderer that can also explain its blank cells.
+	 *
+	 * @param explainBlanks whether blank cells get a tooltip that tells a value that was not found
+	 *                      from one that is not checked yet
+	 */
+	public PageInfoStringRenderer( boolean blankIfNotFound, boolean blankIfNotChecked, boolean explainBlanks ) {
 		this.blankIfNotFound = blankIfNotFound;
 		this.blankIfNotChecked = blankIfNotChecked;
+		this.explainBlanks = explainBlanks;
 		setHorizontalAlignment( LEFT );
 	}
 
@@ -43,6 +61,11 @@
 		// Set before the superclass call so the returned component already carries the disabled
 		// look for missing values.
 		setEnabled( pair.getB() );
+		if( explainBlanks ) {
+			// Set on every call, null included, so that no cell inherits the reason of the cell
+			// rendered before it.
+			setToolTipText( describeBlank( value, pair.getA() ) );
+		}
 		Component ret = super.getTableCellRendererComponent( table, pair.getA(), isSelected, hasFocus, row, column );
 		if( renderMarker != null ) {
 			WebsiteAuditorStringKey.setState( "" );
@@ -78,6 +101,28 @@
 	}
 
 	/**
+	 * Finds the text that a blank cell hides. The value is formatted again with neither blank flag
+	 * set, so the reason comes from the same mapping as the cell text.
+	 *
+	 * @param shownText the text that formatValue gave for the value under the flags in use
+	 * @return the localized reason, or null if the flags did not change the text
+	 */
+	@Nullable
+	private static String describeBlank( Object value, @NotNull String shownText ) {
+		String fullText = formatValue( value, false, false ).getA();
+		return fullText.equals( shownText ) ? null : fullText;
+	}
+
+	/**
+	 * Gives the localized reason why the renderer would leave this string blank, or null if it would
+	 * show text.
+	 */
+	@Nullable
+	public static String getBlankReason( String str, boolean blankIfNotFound, boolean blankIfNotChecked ) {
+		return describeBlank( str, formatValue( str, blankIfNotFound, blankIfNotChecked ).getA() );
+	}
+
+	/**
 	 * Gives the enabled flag the renderer would use for this string.
 	 */
 	public static boolean getEnabled( String str, boolean blankIfNotFound, boolean blankIfNotChecked ) {
